The bargain tests only ever put one cut on a bargain. Either the starter cuts it once or another user helps once, so nothing proves that the two add up. A repeated cut is tried only by the starter, and after the refusal only the number of helps is checked, not the price. Please cover a bargain that both the starter and a friend cut, including what the starter then sees on the detail page, and a friend who tries to help twice. A refused cut should be shown to leave the price alone. All existing checks must stay.

The header comment sums up the present coverage. The first test has the starter cut the bargain once, the second has another user help, and the third checks the empty list and a repeated help. Each scenario therefore puts one successful cut on a bargain. The feature exists so that several people can bring one price down together, and that is the part no test exercises.

The price checks show the same limit. The first test ends its cut with `assertTrue(residue(id) < 139.0)`, and the friend's test has `assertTrue(price < 139.0)`. Both compare with the untouched residue of 139.0. That is a fair check for a first cut, but it says nothing about a second cut, which has to be measured from whatever the first one left.

A worked example makes the gap concrete. Suppose the starter's cut takes 9.0 off, leaving 130.0, and a friend's help is worth 5.0. The right result is 125.0. If the help were wrongly subtracted from 139.0, the residue would become 134.0. Under the present checks both single cuts still pass, because 130.0 and 134.0 are each below 139.0. A test that requires the residue after the friend to be below the residue after the starter compares 134.0 with 130.0 and fails, while 125.0 passes.

The refusal case has a similar hole. The third test records a help through the API, taps the stale button, waits for the toast 当前活动已被砍过 and asserts that the help list holds one entry. If the refused tap still moved the price, say from 130.0 to 126.0, the list would still have one entry and the test would pass. Reading the residue before the tap and asserting the same value afterwards, within 0.001, catches that.

The refusal is also tried only as the starter. Whether a user has already cut is probably decided per user, but the starter and a friend reach the screen in different states: the button reads 自己砍一刀 for one and 帮他砍价 for the other. A friend's second attempt is therefore a case of its own. I expect the same toast text for the friend, because the server probably applies one rule to both, but this still has to be checked against the server.

I want two new tests and not a longer version of the friend's test. That test already goes on to pay with the balance, so a starter's cut in front of it would change what it proves about a bargain that only a friend has cut. Separate tests leave its checks as they are, and a failure then names the exact rule that broke.

The new tests need steps that the existing ones spell out inline: starting a bargain, cutting it through the API, counting the helps and reading a nickname. The call to `api/bargain/start` already stands in two tests with the same body, and two more tests would make four copies. I move these steps into small private helpers next to `click`, and let the existing tests use them where they do exactly the same thing. The explanation about skipping the sub-bargain screen moves to the helper that starts the bargain.

Acting as a friend means swapping `app.token` and putting it back. The friend's test does this by hand, and a check that fails between the two assignments leaves the other user's token in place. For the new tests I use `asFriend`, which takes a block and restores the token in a `finally`. It returns the block's result, so the friend's nickname can be handed out without a mutable variable. I leave the swap in the friend's test alone, because wrapping that half of it would reindent many lines without checking anything more.

One detail needs care, namely which user an API call acts as. The nickname lookup in the friend's test passes `token = app.token` explicitly, which suggests that `Shop.call` without a token acts as a fixed user, probably the starter. A help sent inside `asFriend` without a token could then count as the starter's cut. The `help` and `ownNickname` helpers therefore always pass the app's current token. In the third test that token should belong to the same starter as before. The residue and the help count belong to the bargain and not to the viewer, so those reads pass no token.

In the shared-cut test the starter cuts through the API, since the first test already drives that button on the screen. The friend goes through the screen, because the friend's page has something new to show: it must open at the residue the starter left and still offer 帮他砍价. If one user's cut used up everyone's turn, the wait for that button text would never end successfully.

After the friend's help I read the residue again, require it to be below the starter's result and require two helps on the server. The starter then opens the detail page afresh. It must show the latest residue with the unit 元, and the history section must contain both nicknames. Nicknames are not guaranteed to differ between the two users, so the count of two is what proves that both helps were recorded. The names only prove that the page displays them.

The friend's repeated help follows the shape of the third test. The page loads first and shows its help button, then the help is recorded through the API, and only then is the button tapped. The order matters, because a page loaded after the help would probably offer something other than helping. The test then pins the toast, the unchanged residue and a single entry in the help list. It also asserts that the first help brought the residue below 139.0, so an unchanged price cannot simply mean that nothing was ever cut.

I compare only the order of the prices and never assert an exact amount for a cut. The existing checks also require only that the residue falls, and the size of a cut is probably random. The one comparison for equality is between two readings around a refused tap, where no movement is allowed, and the tolerance of 0.001 is far below any real cut.

The first test gains one more check, that the starter's tap on the screen is recorded exactly once. That complements the price check, because a tap that was sent twice and counted twice would also bring the residue below 139.0. Finally, the header comment has to describe the two added scenarios, since it goes through the tests one by one and would otherwise stop at the third.

@@ -4,7 +4,9 @@
  * screen and has its starter cut it once. It then follows the cut dialog into the share poster and
  * finds the bargain in the bargain list. The second test swaps the user token so another user
  * helps, then restores it and pays the residue from the balance. The third checks the empty list
- * and a help that is repeated.
+ * and a help that is repeated. The fourth has the starter and another user cut the same bargain and
+ * checks that both cuts count. The fifth has the other user repeat a help, which must be refused and
+ * leave the price alone.
  */
 package com.zenvorix.module_goods
 
@@ -60,6 +62,38 @@
 
     private fun View.click(id: Int) = findViewById<View>(id)!!.performClick()
 
+    /**
+     * Starts a bargain on product 2 through the API with an empty sku key, skipping the
+     * sub-bargain screen, and returns its id.
+     */
+    private fun startBargain() = Shop.call("api/bargain/start", """{"productId":"2","attrValueUniqueId":"","num":1}""").asJsonObject["bargainUserId"].asString
+
+    /** Cuts bargain [id] through the API as the user whose token the app holds at the moment. */
+    private fun help(id: String) {
+        Shop.call("api/bargain/help", """{"bargainUserId":"$id"}""", token = BasePetsApp.application.appUserInfo.token)
+    }
+
+    /** The number of helps the server has recorded for bargain [id], the starter's own included. */
+    private fun helpCount(id: String) = Shop.call("api/bargain/help/list?bargainUserId=$id").asJsonArray.size()
+
+    /** The nickname of the user whose token the app holds at the moment. */
+    private fun ownNickname() = Shop.call("api/userinfo", token = BasePetsApp.application.appUserInfo.token).asJsonObject["nickname"].asString
+
+    /**
+     * Runs [act] while the app holds another user's token and returns its result. The starter's
+     * token is put back even when a check inside [act] fails.
+     */
+    private fun <T> asFriend(act: () -> T): T {
+        val app = BasePetsApp.application.appUserInfo
+        val starter = app.token
+        app.token = Shop.otherUser()
+        try {
+            return act()
+        } finally {
+            app.token = starter
+        }
+    }
+
     @Test
     fun startedBargainIsListedCutByItsStarterAndSharedAsAPoster() {
         // The unique key of the first sku in product 2's productValue map; starting a sub-bargain
@@ -90,6 +124,8 @@
         // e.g. 139.0 gives "139.0元".
         App.waitUntil { desc.binding().includeDetail.residuePrice.text == "${residue(id)}元" }
         assertTrue(residue(id) < 139.0)
+        // One tap is one cut on the server.
+        assertEquals(1, helpCount(id))
 
         GoodsServiceWrap.instance.startBargainList()
         val list = App.next<BargainListActivity>()
@@ -98,9 +134,7 @@
 
     @Test
     fun aFriendsHelpLowersThePriceAndTheStarterBuysAtIt() {
-        // Starts the bargain through the API with an empty sku key, skipping the sub-bargain
-        // screen.
-        val id = Shop.call("api/bargain/start", """{"productId":"2","attrValueUniqueId":"","num":1}""").asJsonObject["bargainUserId"].asString
+        val id = startBargain()
         val app = BasePetsApp.application.appUserInfo
         val starter = app.token
         // The shared user info's token decides which user later calls act as, so the detail page
@@ -117,7 +151,7 @@
         val price = residue(id)
         assertTrue(price < 139.0)
         App.waitUntil { friend.binding().includeDetail.residuePrice.text == "${price}元" }
-        val nickname = Shop.call("api/userinfo", token = app.token).asJsonObject["nickname"].asString
+        val nickname = ownNickname()
         // The helper's nickname must appear in the page's help history section.
         App.waitUntil { App.texts(friend.binding().includeDetailHistory.root).contains(nickname) }
         val hot = Shop.call("api/bargain/hot/list?page=1&limit=3").asJsonArray.map { it.asJsonObject["title"].asString }
@@ -153,14 +187,63 @@
         // Before any bargain is started, the list shows the no-data text.
         App.waitUntil { App.texts(list).contains("暂无数据") }
 
-        val id = Shop.call("api/bargain/start", """{"productId":"2","attrValueUniqueId":"","num":1}""").asJsonObject["bargainUserId"].asString
+        val id = startBargain()
         val page = desc(id)
         App.waitUntil { page.binding().includeDetail.btnBargainTxtSuccess.text == "自己砍一刀" }
         // A help recorded through the API while the page still shows its cut button, so tapping it
         // meets the server's refusal toast and the help list stays at one entry.
-        Shop.call("api/bargain/help", """{"bargainUserId":"$id"}""")
+        help(id)
+        val price = residue(id)
         page.binding().includeDetail.btnBargainSub.performClick()
         Mall.waitToast("当前活动已被砍过")
-        assertEquals(1, Shop.call("api/bargain/help/list?bargainUserId=$id").asJsonArray.size())
+        assertEquals(1, helpCount(id))
+        // The refused cut must not move the price either.
+        assertEquals(price, residue(id), 0.001)
+    }
+
+    @Test
+    fun theStartersCutAndAFriendsHelpBothLowerThePrice() {
+        val id = startBargain()
+        // The starter cuts first, so the friend's help starts from a residue that has already
+        // fallen.
+        help(id)
+        val afterStarter = residue(id)
+        assertTrue(afterStarter < 139.0)
+        val starterName = ownNickname()
+
+        val friendName = asFriend {
+            val friend = desc(id)
+            App.waitUntil { friend.binding().includeDetail.residuePrice.text == "${afterStarter}元" }
+            // The starter's cut does not use up the friend's: the button still offers to help.
+            App.waitUntil { friend.binding().includeDetail.btnBargainTxtSuccess.text == "帮他砍价" }
+            friend.binding().includeDetail.btnBargainSub.performClick()
+            Shop.dialog<BargainPriceDialog>().click(R.id.btn_dialog_close)
+            ownNickname()
+        }
+        val afterFriend = residue(id)
+        assertTrue(afterFriend < afterStarter)
+        assertEquals(2, helpCount(id))
+
+        // The starter's page shows the price both cuts led to, and both users in its history.
+        val mine = desc(id)
+        App.waitUntil { mine.binding().includeDetail.residuePrice.text == "${afterFriend}元" }
+        App.waitUntil { App.texts(mine.binding().includeDetailHistory.root).containsAll(listOf(starterName, friendName)) }
+    }
+
+    @Test
+    fun aFriendsSecondHelpIsRefusedAndLeavesThePrice() {
+        val id = startBargain()
+        asFriend {
+            val friend = desc(id)
+            App.waitUntil { friend.binding().includeDetail.btnBargainTxtSuccess.text == "帮他砍价" }
+            // Recorded behind the page's back, so its button still offers a help that is used up.
+            help(id)
+            val price = residue(id)
+            assertTrue(price < 139.0)
+            friend.binding().includeDetail.btnBargainSub.performClick()
+            Mall.waitToast("当前活动已被砍过")
+            assertEquals(1, helpCount(id))
+            assertEquals(price, residue(id), 0.001)
+        }
     }
 }
